The memory log is there to show Total, Free and used JVM memory at a given moment, but the three numbers in one entry often do not add up. Used memory is worked out from different heap values than the Total and Free printed just above it, and it can even come out negative if the heap is resized at the wrong time. Each entry, with or without a message, should report figures that belong together, so that used equals the printed Total minus the printed Free. The wording and layout of the trace lines must stay as they are.

The purpose of this class is to put three numbers in the trace: total heap, free heap and used heap. Anyone reading the trace expects the third to be the first minus the second. In both `logTo` and `logMessageAndMem` that is not guaranteed, because the heap is queried twice per entry. The first pair of calls fills the line with Total and Free, and a second pair, made after that line has already gone through `SureviewUtilities.trace`, feeds the subtraction.

Between those two pairs the program does real work. A string has been built and passed to the trace routine, which probably formats and writes it, and other threads may be allocating all the while. So `freeMemory()` will frequently return something else the second time, and the logger's own activity is part of the reason.

A concrete case with `logTo`: total is 67108864 and free is 25165824 when the first line is built, so a reader expects used to be 41943040. If tracing that line consumes 4096 bytes, the second query finds free at 25161728 and the used line says 41947136. That is a small mismatch. If a garbage collection runs in between and free climbs to 52428800, the used line says 14680064 under a Total and Free that imply 41943040. With a single reading, all three come from the first query and used is 41943040 in both situations.

There is a second, narrower fault in the subtraction itself. `rt.totalMemory()-rt.freeMemory()` is two separate calls, and the heap can be resized between them. Suppose total is read as 64 MB, the heap then grows to 128 MB, and free is read as 90 MB. The result is minus 26 MB, which is nonsense in a memory log. Merely storing the first pair in locals would make the printed lines agree with each other, yet they would still agree on a negative number.

So I want one place that obtains the figures, and it has to notice a resize. `readMemory` reads total, then free, then total again. If the two totals match, I accept the pair. If they differ, it takes the newer total as the starting point and reads free once more. In the example above, the check returns 128 MB against 64 MB, the loop goes round again, free is 90 MB, the check is 128 MB again, and used comes out as 38 MB.

The loop needs a limit, since logging must not hang on a heap that keeps changing size. I cap it at five readings with `MAX_READS`; the exact number is a judgement, and in practice the second reading will nearly always settle. If the cap is reached without two equal totals, I keep the larger of the last two. Free was measured somewhere between them, so the larger one is the safer partner: used may then be somewhat too high, but it is not pushed below zero by a single growth or shrink. Even then the printed used figure is still the printed Total minus the printed Free.

An alternative would be to drop the second query and compute used inside each method from local variables. That cures the mismatch, but the resize check would have to be written twice, in two methods that already hold near-identical code. I prefer a small `traceMemory` that writes the pair of lines, with both methods calling it. The only thing that differs between them is what comes before "Total JVM Memory": a time stamp and six spaces in `logTo`, and plain padding in `logMessageAndMem`. That becomes the `lead` argument.

I also considered keeping the figures in fields next to `rt`. That would be a step backwards, because two threads logging through the same object could overwrite each other's values between the two trace calls. A local array returned from `readMemory` avoids this. The entry as a whole still consists of separate trace calls, so lines from different threads can interleave as they can now, and I am leaving that alone.

The text must not shift, since somebody may search or parse the trace. The labels, the padding, the order of Total before Free, and the extra newline at the end of the used line are all carried over. In `logMessageAndMem` the message line is still traced first and the memory is read afterwards, so that method keeps its sequence. In `logTo` the time is still formatted before the heap is read, because the argument is evaluated before `traceMemory` starts.

Callers need no adjustment. `SureviewApplication` asks `getLogStatus()` before it calls `logTo` with its state id, and `ApplicationFactory` only constructs the logger; neither signature changes. The `state` argument is not used in the output today, and I do not start printing it, because that would alter the line format for a reason unrelated to the wrong numbers. `rt` also has to be set before either method runs, exactly as is needed at present.

The new helpers are private. The class offers protected members, so a subclass is possible, and private names cannot collide with anything such a class may already declare. The class comment promises total, used and free figures, so it is the natural spot to state that they belong to one reading. The short explanation of used memory, with its 64, 24 and 40 MB example, moves to where the subtraction now happens.

A test should capture the trace lines from both methods, parse the three numbers out of each entry, and assert that used equals Total minus Free exactly, ideally while another thread allocates heavily so that the old behaviour would show itself. It should also pin the lines' text, including the padding and the trailing newline. The resize path is harder to provoke, as `Runtime` cannot be replaced by a simple stand-in, so starting with a small initial heap and forcing growth is probably the most practical approach, checking that used is never negative.

@@ -14,7 +14,8 @@
 
 /* MemoryLogger is a Terminal scope memory usage logging. If the Logging
 is enabled, this logs the memory usage in terms of Total, Used and free
-JVM memory usage.
+JVM memory usage. The three figures of one entry belong to a single
+reading, so that used is always the logged total minus the logged free.
 */
 
 public class MemoryLogger {
@@ -31,6 +32,8 @@
     protected String termNumber = null;
 
     protected static String logFlag = "MEMLOGGING";
+    // How often the heap is read for one entry, at most, while its size keeps changing.
+    private static final int MAX_READS = 5;
     protected Runtime rt;
 
 
@@ -45,17 +48,8 @@
 
 
     public void logTo(int state) {
-        String msg = null;
-
 // log given memory usage
-
-        msg = getDateTime() + "      Total JVM Memory = " + rt.totalMemory() + " Free JVM Memory = " + rt.freeMemory();
-        SureviewUtilities.trace(msg);
-        // Used memory is total heap minus free heap. Example: total 64 MB, free 24 MB gives 40 MB.
-        long totalMem = rt.totalMemory()-rt.freeMemory();
-        msg = "                      Total used JVM Memory = " + totalMem  + "\n";
-        SureviewUtilities.trace(msg);
-        msg=null;
+        traceMemory(getDateTime() + "      ");
    }
 
 
@@ -71,11 +65,7 @@
         SureviewUtilities.trace(msg);
 
 // log message along with JVM memory usage
-        msg = "                      Total JVM Memory = " + rt.totalMemory() + " Free JVM Memory = " + rt.freeMemory();
-        SureviewUtilities.trace(msg);
-        long totalMem = rt.totalMemory()-rt.freeMemory();
-        msg = "                      Total used JVM Memory = " + totalMem  + "\n";
-        SureviewUtilities.trace(msg);
+        traceMemory("                      ");
         msg=null;
    }
 
@@ -86,6 +76,21 @@
         // Depends on the application singleton and its workstation status already existing when
         // this logger is built.
         termNumber = (String)SureviewApplication.getInstance().getWorkstationStatus().get(WorkstationStatus.TERMINAL_NUMBER);
+    }
+
+    // Writes the two memory lines of an entry. The lead is the text in front of the total.
+    // The heap is read once, before the first line is traced, because tracing uses memory too.
+    private void traceMemory(String lead) {
+        long[] mem = readMemory();
+        long total = mem[0];
+        long free = mem[1];
+        long used = mem[2];
+
+        String msg = lead + "Total JVM Memory = " + total + " Free JVM Memory = " + free;
+        SureviewUtilities.trace(msg);
+        msg = "                      Total used JVM Memory = " + used  + "\n";
+        SureviewUtilities.trace(msg);
+        msg=null;
     }
 
     // Is selective Memory Logging Enabled ?
@@ -116,6 +121,33 @@
     }
 
 
+// Reads total, free and used memory, returned in that order, as figures that belong together
+
+    private long[] readMemory() {
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        long check = rt.totalMemory();
+        int reads = 1;
+
+        // The heap can be resized between the calls. Free memory of a grown heap set against
+        // the old total could even give a negative used value, so read again until the total
+        // is the same before and after.
+        while(check != total && reads < MAX_READS) {
+            total = check;
+            free = rt.freeMemory();
+            check = rt.totalMemory();
+            reads++;
+        }
+
+        // Still changing after the last read: the larger total is the safer match for free.
+        total = Math.max(total, check);
+
+        // Used memory is total heap minus free heap. Example: total 64 MB, free 24 MB gives 40 MB.
+        long used = total - free;
+        return new long[] { total, free, used };
+    }
+
+
 //get Date and Time
 
     protected String getDateTime() {
